Header pairs whose name or value arrives with spaces or tabs around it are not handled correctly. In HTTP such padding is not part of the name or the value, yet a response header added as "Content-Length " cannot be found under "Content-Length", and a value such as " 120" comes back with its blank, which breaks number parsing and exact comparisons. Adding, looking up and removing headers should treat surrounding spaces and tabs as absent, and the values handed back should be free of them. Whitespace inside a value, line breaks and null handling must stay as they are.

The add method puts key and value into the pair exactly as they come in, and every lookup then compares the stored key with equalsIgnoreCase. That covers case differences, but a space or a tab at either end still makes two names different. HTTP does not see it that way: the blank that usually follows the colon is optional whitespace outside the field value, and a proxy is expected to drop whitespace between a response header's name and the colon. The class describes itself as a list of header pairs, so it is a fitting place to apply that rule.

Two example inputs show the effect. After adding the key "Content-Length " with the value " 120", get("Content-Length") compares a name that ends in a space with one that does not, finds nothing and returns null, as if the response had no such header. If only the value is padded, get does find the pair but returns " 120", and Integer.parseInt throws a NumberFormatException on that text. With the padding ignored, both cases return "120".

Removal has the same weakness. With "Connection" and " close" stored, remove("Connection", "close") finds the key, but the equals test on the value fails, so the pair silently stays in the list. The one-argument remove misses a padded key in the same way and returns null, which a caller can only read as the header being absent. getAll is quieter still: it leaves the padded entry out and returns a shorter list.

The first half of the solution is to normalise in add. Once a pair is stored without its padding, whatever walks the list directly also gets clean text, not just the lookup methods. Cleaning only on the way out would leave padded names sitting in the list, and anything that prints or forwards the pairs would probably still carry them along.

Normalising in add alone is not enough, though. The class is Serializable, so an instance written earlier can come back with padded pairs that never pass through the new add. There is also the argument side: a caller that today adds " close" and then removes " close" succeeds, because both texts are equal. If add stored "close" while remove kept comparing with the raw argument, that working call would stop working. So I strip both sides of every comparison, and I also strip the values that get, getAll and the one-argument remove return.

The obvious tool is String.trim, but it takes off every character up to and including the space, so carriage returns, line feeds and other control characters would go as well. HTTP's optional whitespace is only space and horizontal tab. I prefer a small private method that removes exactly those two from both ends. A value ending in a line break therefore keeps it, as it does now, and whitespace in the middle, as in "text/html; charset=utf-8", is never touched.

Null needs some care. The add method returns early for a null key or value, and that check stays ahead of the stripping. The lookups, on the other hand, can be called with null today: equalsIgnoreCase(null) and equals(null) are simply false, so nothing matches and nothing is thrown. The stripping method therefore passes null through unchanged, which keeps those comparisons false. Without that, get(null) would turn from a harmless miss into a NullPointerException as soon as the list held a pair.

All four key comparisons go through one private matchesKey method. The rule now has two parts, case and padding, and writing it out four times invites one copy to drift away from the rest. The value comparison exists only in the two-argument remove, so it stays in place there, with both sides stripped. It remains case-sensitive: "Close" still does not match "close".

Some results do change, and deliberately. If "X-Id " with "1" is added before "X-Id" with "2", get("X-Id") gives "2" today because the first entry is skipped; afterwards it gives "1", the first pair with that name, and getAll returns both values in insertion order instead of only the second. A value made up solely of blanks becomes the empty string and is still stored, since an empty header value is legal. A key made up solely of blanks likewise becomes empty and is not rejected; refusing it would be a separate decision.

Repeated headers otherwise behave as before. Both remove methods still take out only the first match and leave later duplicates, because the loops and their found flag are not altered. The caller I know of reads the response code from a header object held by an exception, and that does not depend on how pairs are matched. Other callers may exist that compare a returned value with a padded literal; that seems unlikely, but a search for such comparisons is still worthwhile.

Two comments would become untrue and have to follow. The one in add says the lookups rely on non-null elements when they call equalsIgnoreCase and equals, and they will now strip them first. The one in the two-argument remove calls the value match exact, which no longer holds for the outer blanks. The class description and the documentation of add should state the rule as well, since a caller will notice that the stored text can differ from what was passed in. The cost is small: each comparison scans the ends of short strings, and substring over the full range returns the same string when there is nothing to strip.

A test should pin down the padded key and the padded value from the examples above, with a tab as well as a space, and on either side of the comparison. It should check that remove("Connection", " close") and remove("Connection", "close") both take out a pair added with either form, that inner whitespace and a trailing line break survive, and that get(null) on a filled list still returns null. One more case should place a padded pair straight into the list, to show that the lookups do not depend on add having cleaned it.

@@ -6,7 +6,8 @@
 
 /**
  * An ordered list of header pairs plus the status code and message. Keys match case-insensitively,
- * and repeated keys are allowed.
+ * and repeated keys are allowed. Spaces and tabs around a key or a value are not part of it: they
+ * are dropped when a pair is added and ignored when pairs are looked up or removed.
  */
 public class HttpResponseHeader implements Serializable
 {
@@ -34,7 +35,8 @@
 
    /**
     * Adds the name-value pair at the end of the list.
-    * Pairs having a <code>null</code> key or value are ignored.
+    * Pairs having a <code>null</code> key or value are ignored. Spaces and tabs around the key and
+    * the value are not stored.
     *
     * @param key   String, name of the parameter
     * @param value String, value of the parameter
@@ -42,14 +44,14 @@
    public void add(String key, String value)
    {
       // Skipping nulls keeps both elements of every stored pair non-null, which the lookups below
-      // rely on when they call equalsIgnoreCase and equals.
+      // rely on when they strip and compare them.
       if (key == null || value == null)
       {
          return;
       }
       String[] tmp = new String[2];
-      tmp[0] = key;
-      tmp[1] = value;
+      tmp[0] = stripPadding(key);
+      tmp[1] = stripPadding(value);
       pairs.add(tmp);
    }
 
@@ -63,12 +65,13 @@
    {
       boolean found = false;
       String[] tmp;
-      // Only the first pair matching both key (case-insensitive) and value (exact) is removed. The
-      // loop stops right after the removal, so the index shift does not matter.
+      // Only the first pair matching both key (case-insensitive) and value (case-sensitive) is
+      // removed; padding around either is ignored. The loop stops right after the removal, so the
+      // index shift does not matter.
       for (int i = 0; i < pairs.size() && !found; i++)
       {
          tmp = (String[]) pairs.get(i);
-         if (tmp[0].equalsIgnoreCase(key) && tmp[1].equals(value))
+         if (matchesKey(tmp, key) && stripPadding(tmp[1]).equals(stripPadding(value)))
          {
             found = true;
             pairs.remove(i);
@@ -92,10 +95,10 @@
       for (int i = 0; i < pairs.size() && !found; i++)
       {
          tmp = (String[]) pairs.get(i);
-         if (tmp[0].equalsIgnoreCase(key))
+         if (matchesKey(tmp, key))
          {
             found = true;
-            value = tmp[1];
+            value = stripPadding(tmp[1]);
             pairs.remove(i);
          }
       }
@@ -119,10 +122,10 @@
       for (int i = 0; i < pairs.size() && !found; i++)
       {
          tmp = (String[]) pairs.get(i);
-         if (tmp[0].equalsIgnoreCase(key))
+         if (matchesKey(tmp, key))
          {
             found = true;
-            value = tmp[1];
+            value = stripPadding(tmp[1]);
          }
       }
       return value;
@@ -144,13 +147,59 @@
       for (int i = 0; i < pairs.size(); i++)
       {
          tmp = (String[]) pairs.get(i);
-         if (tmp[0].equalsIgnoreCase(key))
-         {
-            values.add(tmp[1]);
+         if (matchesKey(tmp, key))
+         {
+            values.add(stripPadding(tmp[1]));
          }
       }
 
       return values;
+   }
+
+   /**
+    * Tells whether a stored pair has the given key, ignoring case and padding.
+    *
+    * @param pair String[], the stored key-value pair
+    * @param key  String, the name of the key; <code>null</code> matches nothing
+    *
+    * @return boolean, true if the keys match
+    */
+   private static boolean matchesKey(String[] pair, String key)
+   {
+      return stripPadding(pair[0]).equalsIgnoreCase(stripPadding(key));
+   }
+
+   /**
+    * Returns the text without the spaces and tabs at its start and end.
+    *
+    * @param text String, the text to strip, may be <code>null</code>
+    *
+    * @return String, the stripped text, or <code>null</code> if the text is <code>null</code>
+    */
+   private static String stripPadding(String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+      // Not String.trim(): that would also remove line breaks and other control characters, which
+      // HTTP does not count as optional whitespace.
+      int start = 0;
+      int end = text.length();
+      while (start < end && isPadding(text.charAt(start)))
+      {
+         start++;
+      }
+      while (end > start && isPadding(text.charAt(end - 1)))
+      {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+   private static boolean isPadding(char c)
+   {
+      return c == ' ' || c == '\t';
    }
 
 
